Writing a new manifest for a backup reads every file completely into memory just to hash it. Backups that hold large files, such as OS images, can exhaust the heap, and files over 2 GB cannot be hashed at all. files.yml must stay byte-for-byte the same.

In prepareNewVersionOfManifest each backup file other than manifest.yml, files.yml and manifest.sig gets a files.yml entry with its path, its size and a sha256 value. That value comes from sha256(Files.readAllBytes(file)), so the whole file is loaded into one byte array before it is digested. A Java array cannot hold more than about 2 GB, so for a 3 GB file readAllBytes fails with an OutOfMemoryError before any hashing starts. A 500 MB file does not fail outright, but it still needs 500 MB of heap for a digest that only reads the bytes once. Backups probably carry large artefacts: OsUpdateHelper reads an osVersion from the same manifest, so OS images in the directory are likely.

The fix is to hash each file as a stream. I add a private sha256(Path) overload that opens the file with Files.newInputStream, feeds an 8 KB buffer into MessageDigest.update until read returns -1, and hex-encodes the result with the same "%02x" loop as the byte[] variant. The loop line then calls sha256(file). I keep sha256(byte[]) because the files.yml content and the manifest.yml content are already in memory as byte arrays and are small. I also keep Files.size for the size field, which already asks the file system and does not read the file. Wrapping the stream in a DigestInputStream would also work, but an explicit update loop matches the existing direct use of MessageDigest and needs only one new import, java.io.InputStream.

The digest is the same for the same bytes, so files.yml, filesSha256 and manifest.sig do not change for any existing backup. For an empty file the first read returns -1 and the result is e3b0c442…b855, as before. I/O failures while reading still surface as IOException, which prepareNewVersionOfManifest already declares. NoSuchAlgorithmException is wrapped in IllegalStateException, as in the existing helper.

A test should write a small set of files, including an empty one and one larger than the buffer, for example 20 000 bytes. It should then check that every files.yml entry equals the hex SHA-256 of that file's content and that the whole output matches what the current code produces.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -41,7 +42,7 @@
           && !path.equals(BackupConstants.ManifestSignatureFileName)) {
         files.append("- path: ").append(path).append('\n')
             .append("  size: ").append(Files.size(file)).append('\n')
-            .append("  sha256: ").append(sha256(Files.readAllBytes(file))).append('\n');
+            .append("  sha256: ").append(sha256(file)).append('\n');
       }
     }
     byte[] filesContent = files.toString().getBytes(StandardCharsets.UTF_8);
@@ -81,6 +82,25 @@
     return directory.toPath().relativize(file).toString().replace(File.separatorChar, '/');
   }
 
+  /** The hex SHA-256 of the content of file, read in chunks so that large files need not fit in memory. */
+  private static String sha256(Path file) throws IOException {
+    try (InputStream in = Files.newInputStream(file)) {
+      MessageDigest digest = MessageDigest.getInstance("SHA-256");
+      byte[] buffer = new byte[8192];
+      int read;
+      while ((read = in.read(buffer)) != -1) {
+        digest.update(buffer, 0, read);
+      }
+      StringBuilder hex = new StringBuilder();
+      for (byte b : digest.digest()) {
+        hex.append(String.format("%02x", b));
+      }
+      return hex.toString();
+    } catch (NoSuchAlgorithmException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
   private static String sha256(byte[] content) {
     try {
       StringBuilder hex = new StringBuilder();
